The document subscription API always looks up its object factory under one fixed bean name. An application that registers the factory under another name, or runs two differently configured subscription APIs side by side, has no way to point an instance at the right factory. Tests can't hand it a prepared factory either; they have to stand up a command application that answers to that exact name. The bean name should be configurable per instance, with today's name as the default, and callers should be able to supply a factory directly. Existing callers that configure nothing must behave exactly as they do now.

Today getObjectFactory checks the per-instance field m_objectFactory and, while it is null, asks getCommandApplication().getBean for the literal "SCSAPIObjectFactory". The result is cast to ICISAPIObjectFactory and cached. The three _create helpers reach the factory only through this method. So the string literal is the single point that decides which factory builds every subscription and subscription ID object. Nothing outside the class can influence it short of subclassing and overriding getObjectFactory.

The need follows from that. The command application is a bean container, and its configuration decides what a name maps to. Hard-coding the name inside the API class means the configuration has to bend to the class, not the other way round. A second instance of the API cannot use a different factory, because every instance asks for the same name. The cache is per instance, which already suggests that instances were meant to be independent. The fixed name defeats that.

I want two things. First, a per-instance bean name that starts at the current value. Second, a way to set the factory object directly. Both fit the existing lazy lookup: getObjectFactory keeps its shape and only reads a field where it read a literal. I add a public constant, DEFAULT_OBJECT_FACTORY_BEAN_NAME, holding "SCSAPIObjectFactory". It keeps the default visible and lets the field initialiser and the reset path share one value instead of repeating the literal.

The alternative the code itself suggests is to subclass and override getObjectFactory. That works, but it forces a new class for what is really a configuration value, and it does not help a container that sets properties on the existing class. A property setter is the form a bean container can use directly. I leave the static Class caches alone, because they concern which interfaces are requested, not which factory answers.

Setting a new bean name must drop the cached factory. Otherwise a factory looked up under the old name would keep being returned and the new name would silently have no effect. So setObjectFactoryBeanName clears m_objectFactory, and the next getObjectFactory call looks up under the new name. A null or blank name restores the default rather than passing null or "" to getBean. A blank name can never be a sensible bean name, and falling back is friendlier than a lookup that is bound to return nothing. A non-blank name is stored exactly as given, without trimming, so the name the caller configured is the name that gets looked up.

setObjectFactory simply assigns the field. Since getObjectFactory only looks up while the field is null, an injected factory is returned as is and no lookup happens. Passing null clears it, so the next call falls back to the bean lookup under the current name. That gives tests a clean way to reset. If the bean name is changed after a factory was injected, the injected factory is dropped as well. That follows from the rule that a name change always invalidates the cache, and I say so in the setter's comment.

Two examples. With no configuration, the first _createSubscription call runs getBean("SCSAPIObjectFactory"), both before and after the change, and later calls reuse the cached result. Now suppose setObjectFactoryBeanName("tenantSCSFactory") is called after a factory was already cached. Today no such method exists. With the new code the cache is emptied and the next _createBasicSubscriptionID call runs getBean("tenantSCSFactory"). A later setObjectFactoryBeanName("   ") sets the name back to "SCSAPIObjectFactory" and empties the cache again.

Edge cases: the setters are not synchronized, which matches the existing unsynchronized lazy lookup. Configuration is expected before use, as with any bean property. If getBean returns null for a configured name, the behaviour is unchanged: the field stays null, and the _create helpers fail with NullPointerException when they call createObject. The public getObjectFactoryBeanName lets a caller or a test check which name is in effect. No command key, property name or response cast changes, so nothing that reaches the command side is affected.

Comments have to follow. The file header says the factory is fetched lazily from the command application and cached per instance. That remains true, but it should mention the configurable name and direct injection. The comment inside getObjectFactory names the literal bean name and must describe the configured name instead. The comment on m_objectFactory says each instance looks the factory up once, which is no longer true when a factory is injected or the name changes. The new field carries its own comment.

A test should pin down four things. First, a fresh instance asks getBean for "SCSAPIObjectFactory" exactly once across several _create calls. Second, after setObjectFactoryBeanName with another name, the next call asks for that name. Third, null and whitespace names both restore the default. Fourth, an injected factory is used without any getBean call, and setObjectFactory(null) brings the lookup back.

@@ -4,8 +4,9 @@
  * named properties, runs it through the inherited invokeCommand, and casts the result to the
  * operation's response type. Every operation comes as a pair of overloads, and the one taking an
  * ISCSRequestModifier differs only by also setting a "requestModifier" property. The _create
- * helpers build subscription and subscription ID objects through an object factory that is fetched
- * lazily from the command application and cached per instance. The interface Class objects handed
+ * helpers build subscription and subscription ID objects through an object factory that is either
+ * set directly or fetched lazily from the command application under a configurable bean name, and
+ * cached per instance. The interface Class objects handed
  * to that factory are loaded by name on first use and cached in static fields shared by all
  * instances.
  */
@@ -42,18 +43,25 @@
   ISCSDocumentSubscriptionAPI {
 
   /**
+   * Bean name under which the object factory is looked up in the command application unless
+   * another name has been configured through setObjectFactoryBeanName.
+   */
+  public static final String DEFAULT_OBJECT_FACTORY_BEAN_NAME = "SCSAPIObjectFactory";
+
+  /**
    * Retrieves the object factory.
    * 
    * @return ICISAPIObjectFactory object factory being used
    */
   public ICISAPIObjectFactory getObjectFactory()
   {
-    // The factory is looked up by the bean name "SCSAPIObjectFactory" only while the cached field
-    // is still null, so after the first successful lookup every call reuses the same instance; if
-    // getBean returns null, the field stays null and the next call asks again.
+    // The factory is looked up by the configured bean name (DEFAULT_OBJECT_FACTORY_BEAN_NAME
+    // unless changed) only while the cached field is still null, so after the first successful
+    // lookup or an explicit setObjectFactory call every call reuses the same instance; if getBean
+    // returns null, the field stays null and the next call asks again.
     if (m_objectFactory == null)
       m_objectFactory = (ICISAPIObjectFactory) getCommandApplication().getBean(
-        "SCSAPIObjectFactory");
+        m_objectFactoryBeanName);
     // A null factory reaches the _create helpers unchecked, and their createObject call would then
     // throw NullPointerException.
     return m_objectFactory;
@@ -125,6 +133,45 @@
   }
 
   /**
+   * Returns the bean name used to look up the object factory in the command application.
+   * 
+   * @return String bean name, DEFAULT_OBJECT_FACTORY_BEAN_NAME unless another one was set.
+   */
+  public String getObjectFactoryBeanName()
+  {
+    return m_objectFactoryBeanName;
+  }
+
+  /**
+   * Sets the bean name used to look up the object factory. A null or blank name restores
+   * DEFAULT_OBJECT_FACTORY_BEAN_NAME. Any factory already cached by this instance, including one
+   * given to setObjectFactory, is dropped, so the next call to getObjectFactory looks the factory
+   * up under the new name.
+   * 
+   * @param beanName Bean name of the object factory.
+   */
+  public void setObjectFactoryBeanName(String beanName)
+  {
+    if (beanName == null || beanName.trim().length() == 0)
+      m_objectFactoryBeanName = DEFAULT_OBJECT_FACTORY_BEAN_NAME;
+    else
+      m_objectFactoryBeanName = beanName;
+    m_objectFactory = null;
+  }
+
+  /**
+   * Sets the object factory used by the _create helpers directly, bypassing the bean lookup.
+   * Passing null clears the cached factory, so the next call to getObjectFactory looks it up by
+   * bean name again.
+   * 
+   * @param objectFactory Object factory to use.
+   */
+  public void setObjectFactory(ICISAPIObjectFactory objectFactory)
+  {
+    m_objectFactory = objectFactory;
+  }
+
+  /**
    * Wraps Class.forName so the inline cache expressions above can load a class without a throws
    * clause, since they sit inside method-call arguments.
    */
@@ -143,10 +190,14 @@
   }
 
   /**
-   * Per-instance cache filled by getObjectFactory; two instances of this API each look up the
-   * factory once.
+   * Per-instance cache filled by getObjectFactory or setObjectFactory; unless a factory is set
+   * directly or the bean name is changed, two instances of this API each look up the factory once.
    */
   private ICISAPIObjectFactory m_objectFactory = null;
+  /**
+   * Bean name used by getObjectFactory; kept per instance, so instances may use different factories.
+   */
+  private String m_objectFactoryBeanName = DEFAULT_OBJECT_FACTORY_BEAN_NAME;
   /**
    * Static caches start null and are filled by the first call that needs them, then shared by all
    * instances. If two threads race, both store the Class that Class.forName returns for the same
